When the screen is being kept on for another reason, for example while charging, a face detection is remembered as a request to switch into the "user is looking at the screen" state later. Nothing ever withdraws that request. If detection then stops, the device is unplugged, and the looking state is entered, no further detection result arrives to end it. The screen then stays on indefinitely. Later misses, or face detection being switched off, do not cancel the old request either. Only a detection that is still current should be able to start the looking state.

The face-detection callbacks run on other threads and reach the loop through volatile fields. When a face is detected while any state other than UserIsLookingAtTheScreenState is current, onFaceDetected sets goToUserIsLookingAtTheScreenState to true. The next time the decision falls through to tryDetermineStateWithoutDetectedActivityConsideration, with the preference on and the plugin usable, that flag produces a new looking state. The only thing that clears the flag is the looking state's own doEnter. onNoFaceDetected ignores misses unless a looking state is current. onFaceDetectionStopped only invalidates a current looking state.

This leaves the request pending for as long as a higher-priority rule keeps winning. Take a device that is charging with keep-screen-on-while-charging enabled and the failed-scan limit set to 3. A face is seen, so the request becomes true. Then detection stops, and onFaceDetectionStopped runs while ChargingState is current and changes nothing. When the charger is unplugged, the candidate becomes a fresh UserIsLookingAtTheScreenState with a limit of 3 and a counter of 0. Because detection has stopped, no miss ever increments the counter. The check in doHandle, 0 >= 3, stays false, so the state remains valid and the wake lock is held until some other rule takes over.

A milder form of the same problem involves misses. In the charging example, suppose the face is seen once and then missed twice before the device is unplugged. The looking state is still entered, with a counter of 0. It then needs three more consecutive misses before it becomes invalid, even though the latest observation already said nobody was there. A similar thing happens when face detection is turned off. A request recorded earlier survives, and it starts the looking state as soon as the preference or plugin checks pass again.

The fix treats the request as valid only while the detection behind it is still current. onFaceDetectionStopped withdraws it regardless of which state is current, because without running detection nothing could end a looking state entered later. onNoFaceDetected still counts toward the limit when a looking state is current. Otherwise it clears the pending request, since the latest result wins. onFaceDetectionFailed delegates to it, so a failure withdraws the request too, which matches its comment that a failure counts the same as a miss. The outer else branch of tryDetermineStateWithoutDetectedActivityConsideration also clears the flag. That branch is reached when the preference is off or the plugin is unavailable or unsatisfied, and a request from that time should not survive.

Clearing on stop alone does not fully cover one ordering. The loop may already have built the looking-state candidate from a true flag when the stop arrives, while the old state is still published. The callback then sees the old state and only clears the flag. To handle this, the looking state's doEnter checks the flag before clearing it. If the flag has already been withdrawn, it marks the new state invalid. The doHandle right after entry skips the notification refresh for an invalid state. On the next pass the candidate is computed from an invalid looking state and a false flag, so it is idle, and the state is exited, which releases the lock. The screen is therefore held for at most one extra pass instead of indefinitely. The looking state is only ever built where the flag was just seen true, so a legitimate entry is never marked invalid by this check.

I considered synchronizing the callbacks with the loop's enter-and-publish step to close the remaining gap completely. That step sends broadcasts and acquires the lock, and quit() already synchronizes on the thread object. Holding that monitor during entry would make quit() wait on state entry, which is a bigger behavioural change than this fix needs.

The rest of the behaviour stays the same. A detection while charging still carries over once charging ends, as long as no miss or stop follows it. Detections and misses while a looking state is current still reset or increment its counter. Higher-priority rules are still checked first. The comments on the flag field, onFaceDetected, onNoFaceDetected and onFaceDetectionStopped need rewording so they describe the withdrawal.

Tests should pin down several cases. A detection followed by onFaceDetectionStopped during ChargingState leads to the no-conditions idle state after unplugging, not the looking state. A detection followed by a single miss in another state also ends in idle. A detection with no later events still leads to the looking state. A stop that arrives between candidate selection and entry leaves the looking state invalid, so it is exited on the next pass.

@@ -106,7 +106,10 @@
     /**
      * Set by onFaceDetected while another state is current;
      * tryDetermineStateWithoutDetectedActivityConsideration turns it into a new
-     * UserIsLookingAtTheScreenState, whose entry clears it.
+     * UserIsLookingAtTheScreenState, whose entry clears it. A later miss, failure or stop while
+     * another state is current withdraws the request, and so does a pass on which face detection
+     * is off or its plugin is unusable, so only a detection that is still current can start the
+     * looking state.
      */
     private volatile boolean goToUserIsLookingAtTheScreenState;
     /**
@@ -205,27 +208,34 @@
         } else {
             // Outside the looking state, a detection only requests a transition. The transition
             // happens on the next pass, and only if the face-detection preference and plugin
-            // checks pass and no higher-priority rule wins.
+            // checks pass and no higher-priority rule wins. The request stays pending only until
+            // a later miss or stop withdraws it.
             goToUserIsLookingAtTheScreenState = true;
         }
     }
 
     /**
-     * Counts a missed detection toward the current looking state's limit; misses while any other
-     * state is current are ignored.
+     * Counts a missed detection toward the current looking state's limit. While any other state
+     * is current, a miss withdraws a pending request, because the face reported earlier is no
+     * longer seen.
      */
     public void onNoFaceDetected() {
         final MonitoringState monState = monitoringState;
         if (monState instanceof UserIsLookingAtTheScreenState) {
             ((UserIsLookingAtTheScreenState) monState).incrementDetectionAttemptsCounter();
+        } else {
+            goToUserIsLookingAtTheScreenState = false;
         }
     }
 
     public void onFaceDetectionStopped() {
+        // Without detection running, no miss would ever end a looking state entered later, so a
+        // pending request is withdrawn whatever the current state is.
+        goToUserIsLookingAtTheScreenState = false;
         final MonitoringState monState = monitoringState;
         if (monState instanceof UserIsLookingAtTheScreenState) {
-            // Marking the state invalid makes the next pass re-evaluate. The request flag was
-            // cleared on entry, so this leads to idle unless a higher-priority rule applies.
+            // Marking the state invalid makes the next pass re-evaluate. With the request
+            // withdrawn, this leads to idle unless a higher-priority rule applies.
             monState.valid = false;
         }
     }
@@ -480,6 +490,9 @@
                 state = IDLE_BECAUSE_NO_CONDITIONS_ARE_MET;
             }
         } else {
+            // A detection reported while face detection is off or its plugin is unusable must not
+            // start the looking state once these checks pass again.
+            goToUserIsLookingAtTheScreenState = false;
             state = IDLE_BECAUSE_NO_CONDITIONS_ARE_MET;
         }
         return state;
@@ -863,6 +876,13 @@
         protected void doEnter() {
             super.doEnter();
 
+            // A miss or stop reported after this state was chosen has already withdrawn the
+            // request. The state is then marked invalid, so the next pass leaves it instead of
+            // keeping the screen on with no detection left to end it.
+            if (!goToUserIsLookingAtTheScreenState) {
+                valid = false;
+            }
+
             // Clearing the request means that, once this state is left, entering it again needs a
             // new detection reported while another state is current.
             goToUserIsLookingAtTheScreenState = false;
